On the profile card screen, a head image and a business card scan share one photo slot. If a user takes a head photo and then scans a card to fill in the name and company, the head photo is silently replaced. The submit button then uploads the card picture, discards the returned id, and sends no head image at all. Card photos only exist to be recognised and should never be uploaded. Taking a head image and scanning a card should be independent, in either order, so the chosen head image always reaches the server on submit.

Today every photo taken through the camera ends up in the same field. After capture, `onActivityResult` assigns `fileEC = BitmapUtils.decodeFile(file.getPath())` whatever kind of photo it was. It then branches on `myPhone`. For "0" it starts card recognition on `fileEC.getPath()`. For "1" it shows a circular preview of `fileEC`. So `fileEC` always holds the most recent photo, card or head.

The rest of the flow then tries to undo that mixing by consulting `myPhone` again. The submit button uploads `fileEC` with code 3 whenever it is non-null. In `success`, case 3 stores the returned id in `imagId` and under "headPath" only when `myPhone` is not "0". `onNetWork` adds `head_image` only when `fileEC` is non-null and `myPhone` is not "0". The existing comment in `onNetWork` already admits the consequence. If the user takes a head photo and then scans a card, `myPhone` is "0" and no `head_image` is sent.

Take a concrete sequence in edit mode. The user taps the head image control, takes a photo, and sees the preview. At that point `fileEC` is the head file and `myPhone` is "1". Then they tap the card icon and photograph a business card, so `myPhone` becomes "0" and `fileEC` becomes the card file. On submit, the card JPEG is uploaded to the upload endpoint, its id is thrown away because `myPhone` is "0", and `upinfo.do` goes out without `head_image`. The head photo the user saw in the preview is lost, and a pointless upload happened.

The root cause is that one variable carries two meanings. `myPhone` decides what happens to the photo that is about to arrive, which is correct. It is also used afterwards as a stand-in for "what is in `fileEC`", which is only true as long as no other photo has been taken since. The fix is to let `fileEC` mean exactly one thing: the processed head image waiting to be uploaded. A card photo is decoded into a local value, handed to recognition, and never stored in that field.

I considered the obvious alternative the code suggests: keep a second field for the card file and keep `fileEC` as is. That still leaves the submit path checking `myPhone` to decide whether to upload and whether to send the id, and it still uploads cards. A card file has no use after recognition, because the recognition thread already has its path. Only the head image needs to outlive the capture. Narrowing `fileEC` removes the need for `myPhone` checks after capture altogether.

Recognition has a second, hidden dependency on `fileEC`. `qrImage` stores its argument in `MyThread.s`, but `run` ignores `s` and reads `fileEC.getPath()` directly, as the `qrImage` comment says. Once card photos no longer go into `fileEC`, that would recognise the head image, or throw inside the try when no head image exists. So `run` must use `s`. That was always the evident intent of passing the path in, and the comment on `qrImage` needs to say so. The `Logger` catch around that assignment stays as it is.

With `fileEC` holding only head images, the later checks simplify. In case 3 of `success`, the upload can only have been a head image, so the first returned id always goes into `imagId` and "headPath", and `onNetWork` follows as before. In `onNetWork`, a non-null `fileEC` alone decides that `head_image` is sent. The submit button keeps its shape: upload when `fileEC` is non-null, otherwise submit directly. But a card scan by itself no longer triggers an upload, so the profile goes straight to code 1.

Now the example again under the new lines. After the head photo, `fileEC` is the head file. The card scan decodes into a local, runs recognition on that path, and fills name, position and company, leaving `fileEC` untouched. On submit, the head file is uploaded. Its id lands in `imagId`, and `upinfo.do` carries `head_image` with that id. The reverse order, card first and then head, behaves the same as before: recognition runs on the card, then the head photo becomes `fileEC`.

A second example is first-time setup, where the head image control stays hidden and only the card icon is usable. Today a card scan sets `fileEC`, so submit uploads the card with code 3, drops its id, and then submits. Under the new lines `fileEC` stays null, and submit calls `onNetWork` at once with no `head_image`. The server receives the same profile fields as before, minus one useless upload request. The upload and profile request shapes are unchanged, so nothing the server depends on moves.

Edge cases. A head photo can be retaken: the later capture simply replaces `fileEC`, as before. Validation can fail after a successful upload, for example userType "1" without an industry, which shows "请填写完整信息". The next submit then uploads the head image again and uses the new id. That matches today's behaviour for head images. An upload reply whose state is not "ok" still does nothing. `myPhone` keeps its role of routing the coming photo: it is set to "0" or "1" right before the camera is launched, and its field comment remains accurate.

I am leaving the missing `resultCode` check alone. A cancelled capture behaves the same as before, apart from no longer being able to overwrite a kept head image with a card attempt. Adding a cancellation check is a separate concern. Several comments become false and need mending: the class header's description of `myPhone` deciding whether an upload id is submitted, the `fileEC` field comment, the case 3 comment, the submit button comment, and the `onNetWork` comment that describes the lost head image.

A test should pin down three things. First, head then card: exactly one upload is made, with the head file, and `head_image` equals the returned id. Second, card only: no upload is made, and the profile is posted without `head_image`. Third, the recognition thread receives the card path passed to `qrImage` even while a head image is held in `fileEC`. A fourth check, card then head, should confirm that the previous behaviour is preserved.

@@ -5,9 +5,10 @@
  * photographed business card is recognised on a background thread and posted to the handler, which
  * fills name, position and company. In edit mode, marked by a non-blank "userNetWork" extra, the
  * existing profile is loaded with request code 2. The shared field myPhone records whether the
- * last photo was a card ("0") or a head image ("1"), which decides what happens to the photo and
- * whether its upload id is submitted. Submitting uploads any taken photo first (code 3), then
- * onNetWork posts the profile (code 1).
+ * coming photo is a card ("0") or a head image ("1"). A card photo is only recognised and never
+ * uploaded; a head image is kept apart from card scans, so scanning a card afterwards does not
+ * replace it. Submitting uploads the kept head image first (code 3), then onNetWork posts the
+ * profile (code 1).
  */
 package com.brisatix.domain.ui.myActivity.Login;
 
@@ -135,9 +136,9 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 300;
     /**
-     * file is where the camera app writes the photo; fileEC is the file returned by
-     * BitmapUtils.decodeFile for it, and a non-null fileEC makes the submit button upload it
-     * first.
+     * file is where the camera app writes the photo. fileEC is the processed head image only; a
+     * card photo is decoded separately and never stored here, so a non-null fileEC always means a
+     * head image that the submit button uploads first.
      */
     File file;
     private File fileEC;
@@ -376,15 +377,12 @@
             //上传成功
             case 3:
                 VideoCustomMsgBean bean = gson.fromJson(objectToStr(o), VideoCustomMsgBean.class);
-                // On upload state "ok", a head image ("1") has its first returned id stored in
-                // imagId and in preferences under "headPath". A card photo ("0") is uploaded too,
-                // but its id is dropped. The profile is then submitted either way.
+                // Only the head image is ever uploaded, so on upload state "ok" its first
+                // returned id is stored in imagId and in preferences under "headPath", whatever
+                // kind of photo was taken last, and the profile is then submitted.
                 if (bean.getState().equalsIgnoreCase("ok")) {
-                    if(!objectToStr(myPhone).equalsIgnoreCase("0")){
-
-                        imagId = bean.getDatas().get(0).getId();
-                        SPUtils.put(SettingPreActivity.this, "headPath", imagId);
-                    }
+                    imagId = bean.getDatas().get(0).getId();
+                    SPUtils.put(SettingPreActivity.this, "headPath", imagId);
                     onNetWork();
                 }
                 break;
@@ -462,9 +460,9 @@
                 startActivityForResult(intent1, 200);
                 break;
             case R.id.onStart://开始上传后台
-                // With a photo taken, it is uploaded as the multipart field "file" with code 3,
-                // and the upload's success calls onNetWork. Without a photo, the profile is
-                // submitted at once.
+                // With a head image taken, it is uploaded as the multipart field "file" with code
+                // 3, and the upload's success calls onNetWork. Without one, the profile is
+                // submitted at once; card photos are never uploaded.
                 if (fileEC != null) {
                     List<MultipartBody.Part> parts = new ArrayList<>();
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), fileEC);
@@ -526,13 +524,10 @@
             map.put("job_home", objectToStr(usercompanyEt.getText()));
             map.put("job_position", objectToStr(userpositionEt.getText()));
             map.put("tag_idstr", myCheckTag);
-            // head_image is sent only when a photo exists and the last photo was a head image. If
-            // the user takes a head photo and then scans a card, myPhone is "0" and no head_image
-            // is sent.
+            // head_image is sent whenever a head image was taken, since fileEC holds nothing else.
+            // Scanning a card after taking a head photo neither replaces nor drops it.
             if(fileEC!=null){
-                if(!objectToStr(myPhone).equalsIgnoreCase("0")){
-                    map.put("head_image", objectToStr(imagId));
-                }
+                map.put("head_image", objectToStr(imagId));
             }
             if(userType.equalsIgnoreCase("1")) {//个人行业认证
                 if(objectToStr(industryId).trim().length()!=0){
@@ -632,14 +627,16 @@
             case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE://拍照
                 if (file != null) {
                     try {
-                        // The photo is processed by BitmapUtils.decodeFile into fileEC. "0" sends
-                        // it to card recognition and "1" shows it as a circular preview; the
-                        // upload waits for the submit button.
-                        fileEC = BitmapUtils.decodeFile(file.getPath());
+                        // The photo is processed by BitmapUtils.decodeFile. "0" sends it to card
+                        // recognition without keeping it, so an earlier head image survives; "1"
+                        // keeps it in fileEC and shows it as a circular preview. The upload waits
+                        // for the submit button.
+                        File decoded = BitmapUtils.decodeFile(file.getPath());
                         if (objectToStr(myPhone).trim().equalsIgnoreCase("0")) {
-                            qrImage(fileEC.getPath());
+                            qrImage(decoded.getPath());
                         } else {
                             if (objectToStr(myPhone).trim().equalsIgnoreCase("1")) {
+                                    fileEC = decoded;
                                     RequestOptions options = new RequestOptions()
                                             .transform(new GlideCircleTransform(SettingPreActivity.this));
                                     Glide
@@ -660,7 +657,8 @@
 
     /**
      * The loading dialog created here is dismissed by the handler when the result arrives. The
-     * parameter is stored on the thread, but run reads fileEC.
+     * parameter is stored on the thread and run recognises that file, never the head image held
+     * in fileEC.
      */
     public void qrImage(String s) {
         loadingDialog = WeiboDialogUtils.createLoadingDialog(SettingPreActivity.this, "");
@@ -685,7 +683,7 @@
             String namecardNameList[] = new String[1];
             File namecardImageList[] = new File[1];
             try {
-                namecardNameList[0] = fileEC.getPath();
+                namecardNameList[0] = s;
                 namecardImageList[0] = new File(namecardNameList[0]);
             } catch (Exception ex) {
                 Logger.getLogger(Demo.class.getName()).log(Level.SEVERE, null, ex);
